The time check methods can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so if the clock is set back between the two comparisons, the method reports that time is moving forward. All six, timeCheckC to timeCheckH, should pick their message from one start reading and one later reading, so the three outcomes are exact. The message texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. The description on timeCheckC should match.

Each of the six methods stores a first clock value in start and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two numbers, less than, equal, or greater, but it actually involves three numbers. The value tested against start for being smaller is not the value tested for being equal, and the final else is reached on the strength of two separate readings.

That breaks the assumption behind the else branch. With one pair of numbers, failing both the less-than and the equality test proves the later one is larger. With two later readings, it only proves that the second reading was not below start and the third was not equal to it. The third may well be below start, because currentTimeMillis follows system time and that can be adjusted backwards at any moment, including between the two conditions.

A concrete case shows it. Suppose start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds before start. With one later reading of 1000, both tests use that value, the equality holds, and "Time stood still!" is printed, which is true of the two readings taken. If the later reading is itself 990, the first test succeeds and the time travelling message appears.

There is a milder mismatch in the other direction. If start is 1000, the first condition reads 1001 and a small step back makes the second condition read 1000, the present code says that time stood still, having already seen it advance and then retreat. With a single later reading of 1001 the answer is the moving forward message, and nothing read afterwards can overturn it.

The remedy is to store the later reading in a local, now, directly after start, and to let both conditions compare now with start. Then exactly one of now < start, now == start and now > start holds, and the else branch means precisely the last of these. The order of the branches and the three texts need no change, since they already describe that comparison correctly once it is made on a single pair.

I considered leaving the repeated calls and adding an explicit greater-than test in place of the bare else. That would bring in a fourth reading and leave room for a run in which no condition matches and nothing is printed, which is worse. Switching to System.nanoTime() would not suit either: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its meaning. The wall clock is the right source here; it is simply consulted once too often.

A shared helper would remove the repetition, since the six bodies carry the same comparison. I prefer to keep each method self-contained, as they are now, because the fault is in how the clock is sampled and the cure is one local variable in each. The cost is that the same correction has to land in all six; fixing only timeCheckC would leave the other five able to give the wrong answer. A short comment in each should discourage someone from folding now back into the conditions as a tidy-up.

One visible effect deserves to be stated. Today an ordinary tick can fall between the two conditions: start 1000, first condition 1000, second condition 1001 yields the moving forward message. Under the new lines the later reading is 1000 and the result is "Time stood still!". Since the readings are taken back to back and the resolution is a millisecond at best, equal values are likely to be common already, and the stood still message becomes a little more frequent. I accept that, because it describes the two readings correctly, and adding a delay to make the clock advance would change what the methods do.

The description above timeCheckC has to move with the code. It speaks of the first two readings and of a third reading that still matches start, and it says that moving forward prints otherwise, which glosses over the case where the third reading is below start. It should speak of one later reading, say that the time travelling message needs the clock to be set back between the two, and state that the remaining case really is a later value past start.

For testing, the methods call the static System.currentTimeMillis() directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the six prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best checked by reading: two clock calls per method, both before the first comparison, and none inside a condition.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * Prints one of three messages. Time travelling appears only if the wall clock was set back
-     * between the first two readings, since currentTimeMillis follows system time; stood still
-     * appears when a third reading still matches start; otherwise moving forward prints.
+     * Prints one of three messages, chosen by comparing start with a single later reading. Time
+     * travelling appears only if the wall clock was set back between the two, since
+     * currentTimeMillis follows system time; stood still appears when both readings match;
+     * otherwise the later reading is past start and moving forward prints.
      */
     void timeCheckC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below must judge the same reading, or a clock that moves between them
+        // could end up under the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,12 @@
 
     void timeCheckD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below must judge the same reading, or a clock that moves between them
+        // could end up under the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +126,12 @@
 
     void timeCheckE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below must judge the same reading, or a clock that moves between them
+        // could end up under the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +148,12 @@
 
     void timeCheckF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below must judge the same reading, or a clock that moves between them
+        // could end up under the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +170,12 @@
 
     void timeCheckG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below must judge the same reading, or a clock that moves between them
+        // could end up under the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +184,12 @@
 
     void timeCheckH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below must judge the same reading, or a clock that moves between them
+        // could end up under the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
